A SaveAbleMatrix that has been scaled or rotated without a pivot, or reset, comes back from a Parcel different from what was saved: those calls are lost and steps from before the reset return. The restored matrix should match the saved one in these cases, so that saved items keep their placement.

The class comment states the contract: only the list of recorded steps goes into the Parcel, and reading back starts from a new matrix and replays them. That works only while the list and the live matrix agree. Today recording covers postTranslate and the pivot forms of postScale and postRotate. The shorter inherited forms, postScale(sx, sy) and postRotate(degrees), change the matrix and leave no entry. The inherited reset is worse: the matrix returns to identity while every older step stays in the list.

Take postTranslate(10, 20) followed by postScale(2, 2). The live matrix sends the origin to (20, 40), but the list holds only the translation, so the restored one sends it to (10, 20). With the scale recorded, both give (20, 40). Or take postTranslate(10, 20), reset, postTranslate(5, 5). The live translation is (5, 5), while the replay adds both steps and gives (15, 25). Emptying the list on reset leaves one entry, and the replay gives (5, 5).

Scaling or rotating without a pivot is the same as doing it around the origin, so I can store those calls as the existing ActionScale and ActionRotate with a pivot of 0, 0. A separate kind of action would need its own replay branch and would alter what is written to the Parcel, for no gain. Writing the raw matrix values would cover every mutator, but it would also break the stored form. For reset, clearing the list is simpler than recording a reset step, since nothing before it can affect the result. The live matrix still goes through the matching super method, so its values do not change.

Callers use the two-float translate and the pivot form of scale, and neither is touched. Other mutators such as set and the pre methods stay unrecorded, so the last sentence of the class comment remains true, but its opening has to mention the wider recording and the reset. A test should send a matrix through a Parcel after each short form, after a reset, and after a reset followed by further steps, comparing values with a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Extends Matrix so that each call to postTranslate, to postScale with a pivot or to postRotate
- * with a pivot is added to a list and then applied. Only that list is written to a Parcel, not the
+ * Extends Matrix so that each call to postTranslate, postScale or postRotate is added to a list and
+ * then applied, and a call to reset empties the list. Only that list is written to a Parcel, not the
  * matrix values. Reading it back starts from a new matrix and replays the steps in order, which
  * rebuilds the same chain of post operations. Changes made through other Matrix methods are not
  * added to the list.
@@ -49,6 +49,26 @@
     public boolean postRotate(float degrees, float px, float py) {
         actions.add(new ActionRotate(1, degrees, px, py));
         return super.postRotate(degrees, px, py);
+    }
+
+    // Without a pivot the step is the same as one around the origin, so it is recorded that way.
+    @Override
+    public boolean postScale(float sx, float sy) {
+        actions.add(new ActionScale(1, sx, sy, 0f, 0f));
+        return super.postScale(sx, sy);
+    }
+
+    @Override
+    public boolean postRotate(float degrees) {
+        actions.add(new ActionRotate(1, degrees, 0f, 0f));
+        return super.postRotate(degrees);
+    }
+
+    // Steps from before a reset no longer affect the matrix, so they must not be replayed.
+    @Override
+    public void reset() {
+        actions.clear();
+        super.reset();
     }
 
     // Replays the recorded actions onto this matrix without recording them again
